The designer card strip loops endlessly whenever there are two or more entries, but callers cannot control or work with that loop. A list that starts at position 0 can only be scrolled forward, so the first card has nothing before it. Callers also cannot turn it into a plain list that shows each card once. And they have no way to map the huge adapter positions back to entries without copying the wrap-around arithmetic. The adapter should let callers switch looping off, start in the middle of the loop, and translate positions to list indexes. Existing callers should keep today's behaviour.

Right now the adapter decides on its own whether to loop. In getItemCount it returns Integer.MAX_VALUE whenever the list has more than one entry, and list.size() otherwise. In onBindViewHolder it special-cases a size of one and otherwise picks the entry with position % list.size(). Both rules apply unconditionally. A screen that wants a short, finite strip of designers therefore gets an endless one as soon as a second designer arrives.

The loop also only reaches in one direction. A RecyclerView starts at adapter position 0, and position 0 maps to index 0. With three designers the user sees cards 0, 1, 2, 0, 1, 2… going forward, but there is nothing before the first card. A carousel like this normally starts near the middle of the range so that both directions cycle. For that, a caller needs a position that is both far from 0 and lands on the first entry. Working that out means repeating the adapter's modulo rule outside the adapter.

The same duplication appears anywhere a caller holds an adapter position, for example from a scroll listener or a layout manager's first visible item. Position 1073741825 means nothing to the activity until it is reduced modulo the list size. That reduction is the adapter's private business and should live in one place.

So I want three things, all serving the loop. The first is a looping flag that defaults to on, settable in a constructor overload and through a setter. The second is a public method that turns an adapter position into a list index. The third is a public method that returns a good starting position. The existing two-argument constructor stays as it is, and the flag's field initialiser is true. The activity that builds the adapter with (this, imagelist) therefore keeps exactly the counts and bindings it gets today.

getItemCount becomes mLooping && list.size() > 1 ? Integer.MAX_VALUE : list.size(). With looping off, the count is simply the number of entries, including for empty and single-entry lists. With looping on, nothing changes from the current expression.

getRealPosition(int) carries the index mapping. For an empty list it returns -1, because there is no valid index. With looping off it returns the position unchanged, since positions and indexes coincide. Otherwise it returns position % size. The old special case for a single entry is not needed: anything modulo 1 is 0, which is exactly what the branch did. onBindViewHolder then shrinks to one line, list.get(getRealPosition(position)). Bind and any external caller now share one definition of the mapping. Bind is never reached with an empty list, because the count is 0 then, so the -1 never gets passed to list.get from bind.

A useful property of Java's remainder is that negative positions never become positive. RecyclerView.NO_POSITION is -1, and -1 % 3 is -1, so a caller passing a "no position" value gets -1 back in both modes rather than an index that looks valid. I keep that rather than normalising into range. Quietly turning "no position" into "the last card" would be worse.

getStartPosition() returns 0 when looping is off or there are fewer than two entries, because then the count is at most the list size and only 0 is a sensible start. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the size. That gives the largest multiple of the size not above the middle, so it maps to index 0. With three entries 1073741823 % 3 is 0, so the start is 1073741823 itself. With four entries the remainder is 3, so the start is 1073741820. Either way there are roughly a billion positions on each side, and getRealPosition of the start is 0. I considered simply returning Integer.MAX_VALUE / 2 without the alignment. That would open the carousel on a card that depends on the list size, which is surprising, so the alignment is worth the one extra line.

An alternative would be to let getItemCount return the real size and have the RecyclerView's layout manager handle wrapping. But the whole design here is the large-count trick, and the bind path already depends on it. Keeping the trick and exposing its two derived values is the smaller, more consistent step. I also considered a subclass for the finite variant. A boolean is enough because only five methods read it.

setLooping has to refresh the view, because the item count changes meaning. It returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. There is a real hazard: a RecyclerView sitting at position 1073741823 when looping is switched off would be far past the new count of three. So the setter's comment tells callers to scroll to getStartPosition() afterwards. I do not do the scroll inside the adapter, because the adapter holds no reference to its RecyclerView, and adding one is out of scope. The class header comment also has to change. It currently states that two or more entries always produce Integer.MAX_VALUE items, which stops being true once looping can be off. The comment on getItemCount gets the same correction.

Two worked examples. With three designers and the default flag, getItemCount is Integer.MAX_VALUE both before and after. Binding position 7 selects index 1 before and after, and getRealPosition(7) now returns 1 to callers too. With the same three designers constructed with looping false, the count becomes 3 instead of Integer.MAX_VALUE, and positions 0 to 2 bind indexes 0 to 2. getStartPosition returns 0, and getRealPosition(2) returns 2.

Tests should pin down several cases. The first is that the two-argument constructor still reports Integer.MAX_VALUE for two or more entries and list.size() for zero or one. The second is that looping false reports list.size() for any size. The third is getRealPosition returning -1 on an empty list and for -1 input, 0 for any position with one entry, and position % size while looping. The fourth is getStartPosition returning 0 when not looping or with fewer than two entries, and otherwise a value whose getRealPosition is 0: 1073741823 for three entries and 1073741820 for four. The last is that setLooping with the current value does not trigger a refresh, which can be checked with a registered adapter data observer.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows designer cards in a loop that appears endless. With two or
- * more entries it reports Integer.MAX_VALUE items and wraps each position modulo the list size, so
- * scrolling keeps cycling through the same cards. Each bind fills the avatar, name, fan and
+ * A RecyclerView adapter that shows designer cards, by default in a loop that appears endless.
+ * While looping with two or more entries it reports Integer.MAX_VALUE items and wraps each
+ * position modulo the list size, so scrolling keeps cycling through the same cards; with looping
+ * turned off each card is shown once in list order. Each bind fills the avatar, name, fan and
  * reservation counts, sign and authentication badge. It also makes a tap open DesignInfoActivitys
  * for that entry's id.
  */
@@ -33,11 +34,24 @@
 	 */
 	private List<DesignersList> list = new ArrayList<>();
 	private OnItemClickListener mItemClickListener;
+	/**
+	 * Whether the cards wrap around endlessly. On by default so existing callers keep the loop.
+	 */
+	private boolean mLooping = true;
 
 	public DesignTopAdapter(Context mContext, List<DesignersList> list) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the cards wrap
+	 * around endlessly (true) or are shown once each in list order (false).
+	 */
+	public DesignTopAdapter(Context mContext, List<DesignersList> list, boolean looping) {
+		this(mContext, list);
+		this.mLooping = looping;
 	}
 
 	@Override
@@ -54,17 +68,27 @@
 		this.mItemClickListener = listener;
 	}
 
+	/**
+	 * Switches the endless loop on or off and refreshes the list. Adapter positions change
+	 * meaning when this flips, so callers should scroll to getStartPosition() afterwards.
+	 */
+	public void setLooping(boolean looping) {
+		if (mLooping == looping) {
+			return;
+		}
+		mLooping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder viewholder, int position) {
-		final DesignersList data;
-		// With exactly one entry the count is 1 and index 0 is used; an empty list gives a count
-		// of 0, so bind is never called.
-		if (list.size() == 1) {
-			data = list.get(0);
-		} else {
-			// Wraps the position, for example 3 entries at position 7 gives index 7 % 3 = 1.
-			data = list.get(position % list.size());
-		}
+		// getRealPosition maps the adapter position back into the list; an empty list gives a
+		// count of 0, so bind is never called with nothing to show.
+		final DesignersList data = list.get(getRealPosition(position));
 		viewholder.sdv_pic.setImageURI(Uri.parse(data.head));
 		viewholder.tv_name.setText(data.nickName);
 		viewholder.tv_fs.setText("粉丝:" + data.fansNum + "    预约:"
@@ -92,9 +116,40 @@
 
 	@Override
 	public int getItemCount() {
-		// With more than one entry the count is Integer.MAX_VALUE so the list can scroll almost
-		// without end; bind maps each position back into range.
-		return list.size() > 1 ? Integer.MAX_VALUE : list.size();
+		// While looping with more than one entry the count is Integer.MAX_VALUE so the list can
+		// scroll almost without end; bind maps each position back into range. Otherwise every
+		// entry is shown once.
+		return mLooping && list.size() > 1 ? Integer.MAX_VALUE : list.size();
+	}
+
+	/**
+	 * Maps an adapter position to an index in the list, for example 3 entries at position 7
+	 * give index 7 % 3 = 1 while looping. Returns -1 when the list is empty, and negative
+	 * positions such as RecyclerView.NO_POSITION stay negative.
+	 */
+	public int getRealPosition(int position) {
+		int size = list.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (!mLooping) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Returns an adapter position near the middle of the looping range that maps to the first
+	 * entry, so the cards can be scrolled backwards as well as forwards from the start. Returns
+	 * 0 when the adapter is not looping or has fewer than two entries.
+	 */
+	public int getStartPosition() {
+		int size = list.size();
+		if (!mLooping || size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder implements
